When saving a nomination fails, the nomination object the caller passed in is left with its message already rewritten to mention tags and its mentions replaced. If the user tries again with the same object, mention processing runs on the tagged text instead of what was typed, so mentions can be lost or tagged twice. A save that does not complete, including a cancelled one, should leave the nomination's message and mentions exactly as they were before the call, and the caller should still get the same failure. Successful saves should behave as they do today.

saveNomination works on the caller's object. It calls tagProfiles, which writes new values into nomination.mentions and nomination.message, and then passes the same object to saveItem. The order is right for the stored item, which has to carry the tags. However, nothing undoes those writes if saveItem throws, so the caller is left holding a nomination that was never saved but no longer contains the text the user typed.

That matters because of a rule the code already states: mentions are parsed before the message is rewritten, so that parsing sees the text as typed. The rule holds within a single call but not across two. On a retry with the same object, nomination.message.toString() already contains tags, and both parseMentions and replaceFullNamesWithMentions receive it together with the unchanged mentionsInput. What MentionTextProcessor does with text that is already tagged still has to be checked, but this class should not depend on it being harmless.

There is a smaller version of the same problem inside tagProfiles. It assigns nomination.mentions before it calls replaceFullNamesWithMentions. If that second call throws, the nomination has new mentions next to its old message. I want tagging to be all or nothing, so I compute both results from one local copy of the typed text and assign them only when both are ready. A failure in fetchSettings is already harmless, because it comes before any assignment.

For the save itself, I remember the message and the mentions before tagging and put them back if saveItem does not return normally. The obvious alternative is to tag a copy and save that, leaving the caller's object alone. I decide against it because today a successful save leaves the tagged message and mentions on the object passed in, and a caller may probably read them afterwards. Saving a copy would also hide anything saveItem sets on the instance it receives. Restoring only on failure keeps the successful path as it is.

I use a saved flag with finally rather than catching an exception type. These are suspend functions, so cancellation can surface as an exception from saveItem, and it should restore the text just like a storage error. With finally, the original exception continues to the caller without being wrapped or rethrown by hand. The restoring code only assigns two properties and does not suspend, so it also runs safely in a cancelled coroutine.

Take a message "Thanks Ann Lee", with Ann Lee in mentionsInput, and a saveItem that throws on the first attempt. Today the message afterwards is "Thanks " followed by Ann Lee's mention tag, and a second attempt parses that tagged string. With the change, the message is "Thanks Ann Lee" again after the failure and mentions holds its earlier value, so the second attempt gives the processor exactly the input the first one had. If saveItem succeeds straight away, the object ends up tagged in both cases.

The remembered message is the property's own value, not the result of toString(). If message can be null, a failed save therefore puts null back rather than the text "null". One point needs checking in the repository: if saveItem keeps a reference to the instance in memory and then throws, the restored text would show up there too. That seems unlikely to matter for a save that reported failure. The constructor is unchanged, so the call in NominationsModule keeps compiling as it is.

A test should use a fake SyncRepository whose saveItem throws once, then assert that message and mentions equal their initial values and that the same exception reaches the caller. A second save of that object should store the same tagged message as a first-time save would. Another case should cancel the coroutine while saveItem is suspended and expect the same restoration. A successful save should still leave the tagged message and parsed mentions on the nomination.

@@ -1,8 +1,9 @@
 /*
  * Implements the nomination data source on top of a sync repository. Pending items are read back
  * carrying the current user's name and image. Before an item is saved, its message goes through
- * mention processing with the mention symbol from settings. Clearing calls the repository's sync,
- * and deletion goes straight to deleteItem.
+ * mention processing with the mention symbol from settings. If the save does not complete, the item
+ * gets its typed message and earlier mentions back, so that it can be saved again. Clearing calls
+ * the repository's sync, and deletion goes straight to deleteItem.
  */
 package com.quaralio.lite_android.interactors.nominations
 
@@ -44,24 +45,44 @@
     }
 
     override suspend fun saveNomination(nomination: CreatedNomination) {
+        // Kept so that a failed save can leave the nomination the way the caller passed it in.
+        val typedMessage = nomination.message
+        val earlierMentions = nomination.mentions
+
         // tagProfiles mutates the nomination in place, so it must run before saveItem for the
         // stored item to carry the mentions and rewritten message.
         tagProfiles(nomination)
-        createdNominationDataSource.saveItem(nomination)
+
+        // Without the restore, a retry would run mention processing on text that already has tags.
+        // The finally block covers cancellation too and lets the exception through unchanged.
+        var saved = false
+        try {
+            createdNominationDataSource.saveItem(nomination)
+            saved = true
+        } finally {
+            if (!saved) {
+                nomination.message = typedMessage
+                nomination.mentions = earlierMentions
+            }
+        }
     }
 
     // Extracts the mentions from the message, then rewrites the mentioned full names as mention tags.
+    // If any step throws, the nomination is left untouched.
     private suspend fun tagProfiles(nomination: CreatedNomination) {
         val settings = appConfigDataSource.fetchSettings()
         val mentionTextProcessor = MentionTextProcessor(settings.mentionSymbol)
 
-        // Mentions are parsed before the message is rewritten, so parsing sees the text as typed
-        // rather than with tags.
-        nomination.mentions = mentionTextProcessor.parseMentions(
-            nomination.message.toString(), nomination.mentionsInput
+        // Both results come from the text as typed rather than with tags, and neither is stored
+        // until both are ready.
+        val typedText = nomination.message.toString()
+        val parsedMentions = mentionTextProcessor.parseMentions(
+            typedText, nomination.mentionsInput
         )
-        nomination.message = mentionTextProcessor.replaceFullNamesWithMentions(
-            nomination.message.toString(), nomination.mentionsInput
+        val taggedMessage = mentionTextProcessor.replaceFullNamesWithMentions(
+            typedText, nomination.mentionsInput
         )
+        nomination.mentions = parsedMentions
+        nomination.message = taggedMessage
     }
 }
